BoneInfo always draws its dot at the top, with the line and the text rectangle below it. When the marked point lies near the bottom of the available area, the text has no room and can run off the edge, and callers have no way to make the callout point downwards.

Let callers choose, from code through a boolean property named `isDotBelow`, to have the rectangle on top and the dot at the bottom. It should be switchable at any time, survive a text change and leave the view's measured size alone. Existing callers must see the same drawing as today.

The vertical layout is decided entirely in `calculateValue`. It puts `circleY` at `circleRadius * 2`, starts the line at that same height, ends it `lineWidth` further down, and starts the rectangle where the line ends. No input to that arithmetic can reverse the order, so the dot is always above and the text is always below.

That is fine while the marked point has free space under it. When the point sits low in the parent, the line and the rectangle extend towards the bottom edge, and the text is the part that suffers. The bone overview screen holds a `BoneInfo` in its view binding, and it probably positions the callout next to a point on a model, so low points are a realistic case there. I still have to check how that screen places the view.

The remedy is a second stacking order that mirrors the first: rectangle at the top, line under it, dot at the end. I want the caller to select it, because only the caller knows where the view will sit and how much room is left. If the view guessed from its parent, it would depend on how it is positioned, and nothing in the coordinate code knows that today.

A public boolean property fits better than another parameter on `setText`. A parameter with a default would keep Kotlin sources compiling, but Java callers would need to pass it, since `setText` carries no `@JvmOverloads`. The direction is also independent of the text: a caller may want to flip the callout while the same text stays on screen. An XML attribute would need a new entry in the styleable resource, which is a separate change and is not needed for a choice made at run time.

I considered drawing the whole view upside down with a canvas transformation. That would turn the text over too, so the text would need a second transformation to undo the first. The coordinates are already stored in fields, and the header comment says that `onMeasure` and `onDraw` only read those fields. Computing different values is therefore enough, and the drawing code needs no knowledge of the direction.

In `calculateValue` the horizontal coordinates do not depend on the direction, so they stay together there. The vertical ones move to two small helpers, `stackFromDot` for the present order and `stackFromRect` for the mirrored one. In both of them `lineStartY` is the end at the dot and `lineEndY` is the end at the rectangle, so these names keep one meaning. `textY` is derived from `rectStartY` after the branch, so the text follows the rectangle without a case of its own.

Take a radius of 3, a `lineWidth` of 32 and a `rectHeight` of 60. The present lines give `circleY` 6, a line from 6 to 38, and a rectangle from 38 to 98. With `isDotBelow` left at false, `stackFromDot` gives exactly the same five values. With it set to true, `stackFromRect` puts the rectangle from 0 to 60, the line between 92 and 60, and the dot's center at 92.

The measured height is the rectangle plus two radii plus the line's length, which is 98 in that example for either direction. With the dot above, its center is 6 px below the top of the view; with the dot below, it is 6 px above the bottom. Keeping that distance equal matters for callers, because whatever offset they apply at the top edge today works at the bottom edge after a flip.

Because the size is equal in both directions, the setter does not need `requestLayout`. It recomputes the coordinates with `calculateValue` and calls `invalidate`, which is enough to draw the new positions. Assigning the value that is already set returns early, so a caller can assign the property on every update without causing a redraw. The default is false, which keeps the drawing as it is for everyone who never touches the property.

A change of text must not reset the direction. The header comment says that `setText` repeats the coordinates for new text, and those come from `calculateValue`, which now reads the property each time. If the new text is taller, `rectHeight` grows, and in the mirrored order the dot moves down with the rectangle's lower edge. I add a sentence to the documentation of `setText` so that nobody expects the flag to fall back to false.

One limit deserves a comment on the property. The parts are stacked from the view's top edge, and `onMeasure` uses `resolveSize`, so a parent can force a different height. If it forces a smaller one, today the bottom of the rectangle falls outside the view, while in the mirrored order the dot and part of the line do. If it forces a larger one, the spare room lies under the dot. I leave this alone, because re-anchoring to the actual height would be a different layout policy. Two existing comments also need rewording, since the header and the height comment in `onMeasure` both assume the dot is on top.

A test should first pin the default: with the property untouched, the positions match the present formula. It should then set `isDotBelow` to true and check that the rectangle is drawn from y 0, that the dot's center is at `rectHeight + lineWidth`, and that the measured height is unchanged. Further cases should call `setText` after the flip and confirm that the dot stays below, and set the property back to false and confirm that the first positions return.

@@ -1,8 +1,10 @@
 /*
- * Draws a callout made of a bordered dot at the top, a vertical line hanging from it, and a
- * rounded rectangle with wrapped text below the line. Construction reads styled attributes, builds
- * paints, lays out the text with createText and then computes every coordinate. setText repeats
- * the text layout and coordinates for new text, then asks for a new layout and a redraw. onMeasure
+ * Draws a callout made of a bordered dot, a vertical line, and a rounded rectangle with wrapped
+ * text at the other end of the line. The dot is at the top by default and at the bottom when
+ * isDotBelow is true. Construction reads styled attributes, builds paints, lays out the text with
+ * createText and then computes every coordinate. setText repeats the text layout and coordinates
+ * for new text, then asks for a new layout and a redraw. Setting isDotBelow repeats only the
+ * coordinates and asks for a redraw, because the size is the same in both directions. onMeasure
  * and onDraw only read the stored fields, so initValues must run after any text change and before
  * the view is measured. All coordinates are pixels from the view's top-left corner.
  */
@@ -74,6 +76,22 @@
      */
     private var coordinateXForCircle = 0
 
+    /**
+     * False puts the dot at the top and the rectangle under the line. True puts the rectangle at
+     * the top and the dot under the line, for points that have no room for the text below them.
+     * The dot's center is one dot diameter away from the top edge in the first case and from the
+     * bottom edge in the second, provided that the view gets the height it asks for. The parts are
+     * always stacked from the view's top edge, so a larger height leaves free space at the bottom.
+     */
+    var isDotBelow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            calculateValue()
+            // The measured size does not depend on the direction, so a redraw is enough.
+            invalidate()
+        }
+
     private lateinit var textPaint: TextPaint
     private lateinit var linePaint: Paint
     private lateinit var circlePaint: Paint
@@ -119,29 +137,55 @@
     }
 
     /**
-     * Stacks the parts from the top down. For example, with radius 3, lineWidth 32 and
-     * coordinateXForCircle 0, the dot's center is (3, 6), the line runs from y 6 to y 38, and the
-     * rectangle starts at y 38. lineWidth is the vertical length of the line, not its thickness.
+     * Sets the horizontal coordinates, which are the same in both directions, then the vertical
+     * ones for the current isDotBelow, and finally places the text inside the rectangle. For
+     * example, with radius 3 and coordinateXForCircle 0, the dot's center is at x 3.
      */
     private fun calculateValue() {
         circleX = coordinateXForCircle + circleRadius
-        circleY = circleRadius * 2
-
         lineStartX = circleX
-        lineStartY = circleRadius * 2
         lineEndX = circleX
-        lineEndY = lineStartY + lineWidth
 
         rectStartX = DEFAULT_VALUE_F
-        rectStartY = lineStartY + lineWidth
         rectEndX = rectStartX + rectWidth
-        rectEndY = rectStartY + rectHeight
+
+        if (isDotBelow) {
+            stackFromRect()
+        } else {
+            stackFromDot()
+        }
 
         // The text is inset by half of each padding. The rectangle also includes the other half of
         // the horizontal padding plus margin on the right, and half of the vertical padding below
         // the text.
         textX = DEFAULT_VALUE_F + buttonPaddingHorizontal / 2
         textY = rectStartY + buttonPaddingVertical / 2
+    }
+
+    /**
+     * Stacks dot, line and rectangle from the top down. For example, with radius 3 and lineWidth
+     * 32, the dot's center is at y 6, the line runs from y 6 to y 38, and the rectangle starts at
+     * y 38. lineWidth is the vertical length of the line, not its thickness.
+     */
+    private fun stackFromDot() {
+        circleY = circleRadius * 2
+        lineStartY = circleY
+        lineEndY = lineStartY + lineWidth
+        rectStartY = lineEndY
+        rectEndY = rectStartY + rectHeight
+    }
+
+    /**
+     * Stacks rectangle, line and dot from the top down, as the mirror image of stackFromDot. The
+     * line still starts at the dot. For example, with radius 3, lineWidth 32 and rectHeight 60,
+     * the rectangle ends at y 60 and the dot's center is at y 92, 6 px above the height of 98.
+     */
+    private fun stackFromRect() {
+        rectStartY = DEFAULT_VALUE_F
+        rectEndY = rectStartY + rectHeight
+        lineEndY = rectEndY
+        lineStartY = lineEndY + lineWidth
+        circleY = lineStartY
     }
 
     /**
@@ -283,8 +327,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         widthView = rectWidth
-        // The height is the rectangle plus the dot's full diameter plus the line's length, which
-        // matches rectEndY from calculateValue.
+        // The height is the rectangle plus the dot's full diameter plus the line's length in both
+        // directions. It matches rectEndY when the dot is above, and lies one diameter below
+        // circleY when the dot is below.
         heightView = rectHeight + circleRadius * 2 + lineWidth
         // resolveSize keeps the desired size unless the parent's spec is EXACTLY or AT_MOST a
         // smaller value.
@@ -296,7 +341,7 @@
     /**
      * When maxWidth is 0, the text is laid out at its own measured width, rounded up. Otherwise
      * the wrap width is maxWidth minus the horizontal padding. For example, 200 minus 34 gives
-     * 166.
+     * 166. isDotBelow keeps its value, so the new text is stacked in the same direction as before.
      */
     fun setText(text: String, maxWidth: Int = 0, coordinateX: Int, isStart: Boolean) {
         buttonText = text
